A single VideoRingtoneDownloader can be asked for a song and then a video, but only the first download to finish or fail is ever reported; the other outcome is silently dropped and its caller waits forever. Two requests that land on the same download job also lose the earlier one. Each request should get its own result, at most once, whatever happens to the others, including requests answered straight from stored download records. If both downloads fail, both failures should be reported. Once the downloader is released, nothing more should be reported, not even the stops that release itself causes.

The listener decides whether to report a terminal state by looking at one boolean, finished, which belongs to the downloader and not to a request. The first success, failure or stop that matches a recorded task sets it, and its own comment says it is never reset. From then on both onProgressChanged and onStateChanged still find the task for a later event, but they skip the callback because the flag is already true.

That is fine for an instance that serves one request. It is not fine for SongAndVideoRingtoneProcessor, which calls downloadSong(song, 100) and downloadVideo(videoUrl, 101) on the same downloader. The index exists precisely so that a caller can tell such results apart, so dropping one of them defeats the point of tagging them.

Take song job 7 with index 100 and video job 8 with index 101. Job 7 succeeds first: finished is false, so it becomes true and onSuccess arrives for 100. Job 8 then succeeds: its task is found, finished is true, and nothing happens. With the state held per request, the event for job 7 settles only the task for 100, and the event for job 8 finds its own unsettled task and delivers onSuccess for 101.

The flag does have a proper job, and I have to keep it. One terminal state can be announced through both onProgressChanged and onStateChanged, and the caller must hear it once. So I can't simply drop the check; I need to move it to the right owner. DownloadTask is that owner, since one is made per request and it already carries the index back to the caller.

Resetting finished whenever a new download starts looks smaller, but it does not work. With two downloads running, the reset happens before either one ends, and the first ending still silences the second. Two flags, one per holder type, would cover the song and video pair but not two videos on one instance. A flag per task covers every combination without knowing about holder types.

I make the flag an AtomicBoolean claimed with compareAndSet. The present code reads finished and then writes it as two steps on a plain field, and listener callbacks probably arrive on threads other than the one that calls release. An atomic claim means two events for the same job cannot both win, and it also gives release a clean way to close a request.

The map has a related gap. pendingTasks holds one DownloadTask per job id, and startDownload stores it with put. createOrGetJob, going by its name, can hand back an existing job, so two requests for the same file may share an id. The second put then replaces the first task, and the first caller is never answered. I store a list of waiting tasks under each id instead, and a terminal event answers every one that is still open.

For example, if index 1 and index 2 both end up on job 5, the map today holds only index 2, and a success yields a single onSuccess for 2. With the list, the same event yields onSuccess for 1 and then for 2, each with the path from that event. A repeated success for job 5 finds both tasks settled and reports nothing.

The list is a CopyOnWriteArrayList because callbacks run while I iterate over it. If a caller reacts to onFailure by asking for the same file again, the new task joins the list but is not part of the iteration in progress, so the event that failed the old request does not fail the new one. What remains is a second announcement of the same old failure arriving afterwards, which could still settle the retry if the job id is reused. I accept that, because nothing in the event tells the two attempts apart.

Job id zero needs a small correction to honour the one-answer rule. The present code records the task under zero first, then answers it directly from findLocalPath without touching finished. An event carrying task id zero would therefore find the entry and could answer it again. I answer the zero case first and return, and record only requests that really wait for the listener. As a consequence release no longer calls stopDownload for id zero, which never stood for a running download anyway.

release also deserves care. It stops each job while the tasks are still in the map, so a stop event that comes in before clear can be reported as onFailure to a caller that has just let go of the downloader. I settle every task before the stop loop. This also covers a release made from inside a callback: the remaining tasks in that iteration fail to claim and stay quiet.

I deliberately leave settled tasks in the map until release. Removing them on completion would be tidier, but release stops every recorded job today, finished or not, and a failed job that the download service revives on its own would then slip past it. Keeping the entries costs a few small objects per instance and leaves that set of stopped jobs alone, zero aside.

The visible difference for callers is that more than one result can now come from one instance. If the song and the video both fail, onFailure arrives twice where it used to arrive once. I still need to check that SongAndVideoRingtoneProcessor copes with a second failure; if it releases the downloader on the first one, the second is suppressed anyway. Callers that make a single request should see the same single result, and the log texts stay as they are.

Tests should drive the listener with a stubbed facade. They should pin that two jobs each report their own index in either order, that one success announced through both events reports once, and that two requests on one job are both answered. They should also check that a failure on one job does not mute a later success on another, that a zero id gets exactly one answer, and that a stop event raised during release reaches nobody. A release called from within onSuccess with a second task on the same job is worth its own case.

@@ -2,10 +2,10 @@
  * Fetches either a song's audio or a video file for a video ringtone through FileManagerFacade and
  * reports the local path or a failure to a Callback, tagged with the caller's index. Both public
  * entry points hand one shared listener to the facade for their holder type, then startDownload
- * creates or fetches a job and records it in pendingTasks by job id. Listener events look the task
- * up and report a terminal state only while the shared finished flag is still false. A job id of
- * zero is resolved at once from stored download records instead. release stops every recorded job
- * and empties the map.
+ * creates or fetches a job and records the request in pendingTasks by job id. Listener events look
+ * up the requests waiting on their job and report a terminal state once to each of them. A job id
+ * of zero is never recorded and is resolved at once from stored download records instead. release
+ * closes every open request, stops every recorded job and empties the map.
  */
 package com.zaltatro.common.module.ringtone.torberio;
 
@@ -31,7 +31,10 @@
 import app.download6.DownloadState;
 import app.download6.FileHolderType;
 
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * When ringtone is null, downloadSong always asks for standard quality.
@@ -42,7 +45,9 @@
 
     /**
      * Results arrive either directly from downloadVideo and startDownload or later from the
-     * download listener.
+     * download listener. Every request gets at most one result of its own, independent of other
+     * requests on the same instance, so two requests can lead to two failures. Requests still
+     * open when release is called get no result.
      */
     public interface Callback {
         void onSuccess(DownloadTask task, String path);
@@ -63,6 +68,11 @@
         public int index;
         @Nullable
         public KGFile file;
+        /**
+         * Turns true when a listener event answers the request or release closes it, whichever
+         * comes first.
+         */
+        private final AtomicBoolean settled = new AtomicBoolean(false);
 
         public DownloadTask(int index) {
             this.index = index;
@@ -72,53 +82,51 @@
             this.index = index;
             this.file = file;
         }
+
+        /**
+         * Claims the right to answer this request. Only the first call returns true, so a terminal
+         * state announced by both listener events reaches the callback once.
+         */
+        private boolean settle() {
+            return settled.compareAndSet(false, true);
+        }
     }
 
     /**
      * Keyed by the id returned from createOrGetJob; read by listener callbacks and emptied by
-     * release.
-     */
-    private final ConcurrentHashMap<Long, DownloadTask> pendingTasks = new ConcurrentHashMap<>();
+     * release. Several requests may share one job, so each id maps to all of its requests. Settled
+     * requests stay recorded, so that release still stops their jobs.
+     */
+    private final ConcurrentHashMap<Long, List<DownloadTask>> pendingTasks = new ConcurrentHashMap<>();
     private final Callback callback;
     private class DownloadListener2 extends IDownloadListener.DownloadListenerBase {
         @Override
         public void onProgressChanged(long jobID, KGDownloadingInfo downloadInfo) throws RemoteException {
             // Events with no matching pending task are ignored, so they never reach the callback.
-            if (getTask(downloadInfo) == null) return;
-
-            if (downloadInfo != null && downloadInfo.getDownloadState2() == DownloadState.FILE_DOWNLOAD_STATE_SUCCEEDED) {
-                if (!VideoRingtoneDownloader.this.finished) {
-                    log("onProgressChanged,下载完成," + downloadInfo.getFileKey() + ";TempPath:" + downloadInfo.getFilePath());
-                    VideoRingtoneDownloader.this.finished = true;
-                    notifySuccess(downloadInfo.getFilePath(), getTask(downloadInfo));
-                }
-            } else if (downloadInfo != null && (downloadInfo.getDownloadState2() == DownloadState.FILE_DOWNLOAD_STATE_FAILED || downloadInfo.getDownloadState2() == DownloadState.FILE_DOWNLOAD_STATE_STOP)) {
-                if (!VideoRingtoneDownloader.this.finished) {
-                    log("onProgressChanged,下载失败" + downloadInfo.getFileKey());
-                    VideoRingtoneDownloader.this.finished = true;
-                    notifyFailed(getTask(downloadInfo));
-                }
+            List<DownloadTask> tasks = getWaitingTasks(downloadInfo);
+            if (tasks == null) return;
+
+            // A non-null list means that downloadInfo is non-null as well.
+            if (isSucceeded(downloadInfo)) {
+                settleWithSuccess(tasks, downloadInfo.getFilePath(),
+                        "onProgressChanged,下载完成," + downloadInfo.getFileKey() + ";TempPath:" + downloadInfo.getFilePath());
+            } else if (isFailedOrStopped(downloadInfo)) {
+                settleWithFailure(tasks, "onProgressChanged,下载失败" + downloadInfo.getFileKey());
             }
         }
 
         @Override
         public void onStateChanged(long jobID, KGDownloadingInfo downloadInfo, int status) throws RemoteException {
-            if (getTask(downloadInfo) == null) return;
-
-            // No null check is needed here because getTask returned non-null, which requires
-            // downloadInfo to be non-null.
-            if (downloadInfo.getDownloadState2() == DownloadState.FILE_DOWNLOAD_STATE_SUCCEEDED) {
-                if (!VideoRingtoneDownloader.this.finished) {
-                    log("onStateChanged,下载完成" + downloadInfo.getFileKey());
-                    VideoRingtoneDownloader.this.finished = true;
-                    notifySuccess(downloadInfo.getFilePath(), getTask(downloadInfo));
-                }
-            } else if (downloadInfo.getDownloadState2() == DownloadState.FILE_DOWNLOAD_STATE_FAILED || downloadInfo.getDownloadState2() == DownloadState.FILE_DOWNLOAD_STATE_STOP) {
-                if (!VideoRingtoneDownloader.this.finished) {
-                    log("下载失败" + downloadInfo.getFileKey());
-                    VideoRingtoneDownloader.this.finished = true;
-                    notifyFailed(getTask(downloadInfo));
-                }
+            List<DownloadTask> tasks = getWaitingTasks(downloadInfo);
+            if (tasks == null) return;
+
+            // No null check is needed here because getWaitingTasks returned non-null, which
+            // requires downloadInfo to be non-null.
+            if (isSucceeded(downloadInfo)) {
+                settleWithSuccess(tasks, downloadInfo.getFilePath(),
+                        "onStateChanged,下载完成" + downloadInfo.getFileKey());
+            } else if (isFailedOrStopped(downloadInfo)) {
+                settleWithFailure(tasks, "下载失败" + downloadInfo.getFileKey());
             } else if (downloadInfo.getDownloadState2() == DownloadState.FILE_DOWNLOAD_STATE_WAITING
                     || downloadInfo.getDownloadState2() == DownloadState.FILE_DOWNLOAD_STATE_MOCK_WAITING
                     || downloadInfo.getDownloadState2() == DownloadState.FILE_DOWNLOAD_STATE_DOWNLOADING) {
@@ -128,12 +136,6 @@
     }
 
     private DownloadListener2 listener;
-    /**
-     * Set by the first terminal listener event and never reset, so every later success or failure
-     * event on this instance is dropped; direct notify calls from downloadVideo and startDownload
-     * neither check nor set it.
-     */
-    private boolean finished = false;
 
     /**
      * Example: with AI support on and the playing song's id equal to song's id, the current
@@ -207,11 +209,8 @@
             notifyFailed(task);
             return;
         }
-        // Stored before the zero-id check, so a zero-id entry stays in the map until release.
-        pendingTasks.put(job.getJobID(), task);
-
-        // For job id zero no listener event is awaited; the path comes from findLocalPath and
-        // counts only if isValidFile accepts it.
+        // For job id zero no listener event is awaited, so the request is answered here and never
+        // recorded; the path comes from findLocalPath and counts only if isValidFile accepts it.
         if (job.getJobID() == 0) {
             log("getJobID == 0，从数据库中查询下载记录: " + job.getHash());
             String songPath = findLocalPath(file, job.getHash());
@@ -222,7 +221,10 @@
                 log("下载记录查询失败");
                 notifyFailed(task);
             }
-        }
+            return;
+        }
+
+        recordTask(job.getJobID(), task);
     }
 
     @Nullable
@@ -269,9 +271,56 @@
     }
 
     @Nullable
-    private DownloadTask getTask(@Nullable KGDownloadingInfo downloadingInfo) {
+    private List<DownloadTask> getWaitingTasks(@Nullable KGDownloadingInfo downloadingInfo) {
         if (downloadingInfo == null) return null;
         return pendingTasks.get(downloadingInfo.getTaskId());
+    }
+
+    /**
+     * Adds the request to those already waiting on the same job instead of replacing them.
+     */
+    private void recordTask(long jobID, DownloadTask task) {
+        // The list is filled before it is published, so a listener event never meets it empty.
+        List<DownloadTask> created = new CopyOnWriteArrayList<>();
+        created.add(task);
+        List<DownloadTask> existing = pendingTasks.putIfAbsent(jobID, created);
+        if (existing != null) {
+            existing.add(task);
+        }
+    }
+
+    private boolean isSucceeded(KGDownloadingInfo downloadInfo) {
+        return downloadInfo.getDownloadState2() == DownloadState.FILE_DOWNLOAD_STATE_SUCCEEDED;
+    }
+
+    private boolean isFailedOrStopped(KGDownloadingInfo downloadInfo) {
+        return downloadInfo.getDownloadState2() == DownloadState.FILE_DOWNLOAD_STATE_FAILED
+                || downloadInfo.getDownloadState2() == DownloadState.FILE_DOWNLOAD_STATE_STOP;
+    }
+
+    /**
+     * Answers every request that is still open. The iteration works on a snapshot, so a request
+     * made from inside the callback waits for an event of its own.
+     */
+    private void settleWithSuccess(List<DownloadTask> tasks, String path, String msg) {
+        for (DownloadTask task : tasks) {
+            if (task.settle()) {
+                log(msg);
+                notifySuccess(path, task);
+            }
+        }
+    }
+
+    /**
+     * Counterpart of settleWithSuccess for failed and stopped downloads.
+     */
+    private void settleWithFailure(List<DownloadTask> tasks, String msg) {
+        for (DownloadTask task : tasks) {
+            if (task.settle()) {
+                log(msg);
+                notifyFailed(task);
+            }
+        }
     }
 
     /**
@@ -285,14 +334,20 @@
     }
 
     /**
-     * Every recorded job id is stopped, including zero-id entries that never started downloading;
-     * finished is not reset.
+     * Every open request is closed without a result, then every recorded job id is stopped,
+     * including jobs that have already ended.
      */
     public void release() {
         if (this.listener != null) {
             FileManagerFacade.registerListener(FileHolderType.FILE_HOLDER_TYPE_MUSIC_EXT.getType(), this.listener);
             FileManagerFacade.registerListener(FileHolderType.FILE_HOLDER_TYPE_RESOURCE.getType(), this.listener);
         }
+        // Settled before the jobs are stopped, so the stop events are not reported as failures.
+        for (List<DownloadTask> tasks : pendingTasks.values()) {
+            for (DownloadTask task : tasks) {
+                task.settle();
+            }
+        }
         for (Long jobID : pendingTasks.keySet()) {
             if (jobID != null) {
                 FileManagerFacade.stopDownload(jobID);
